The shared-with-me screen loses or misreports its content around a load. Every refresh blanks the list before the request goes out, so a failed refresh leaves the user with nothing. An empty result shows a blank list with no explanation, and a network failure gives only a passing toast. When two loads overlap, whichever answer arrives last wins, even for a team the user has left.

Keep current items visible during a refresh and after a failed one, but never under another team or bucket. Say so when nothing is shared, and show the failure text when there is nothing to list. Only the newest load may change the screen, and the list and message should never appear together.

The trouble starts at the top of `sharedWithMeQuery`. It clears `sharedWithMeArray` and notifies the adapter before any request is sent. From then until an answer comes, the screen has only a progress bar, and whatever the user was looking at is gone. On a first load that costs nothing. On a refresh it throws away good data on the assumption that a replacement will arrive.

That early clear also defeats code further down. The GraphQL error branch asks whether `sharedWithMeArray` is empty: if it is, the message goes into `x_empty`, otherwise the items are kept and the message becomes a toast. Because the query has just emptied the array, the keeping branch is practically unreachable for a single load. The intent is already written down; the clear stops it from working.

An empty result is the second gap. The success branch fills the array only when `list.size > 0`, but then hides `x_empty` and shows the recycler view whatever the size. Somebody with nothing shared to them sees a blank area, which looks the same as a load that quietly broke. Network failures are close to that: `onFailure` shows a toast and hides the progress bar, and once the toast fades the blank list explains nothing.

The third gap is ordering. Nothing ties an answer to the request that asked for it. If the user is on team A, a load starts, they move to team B and a second load starts, then both callbacks write to the same array. Should A's answer come in after B's, A's items end up listed under B. The earlier answer also hides the progress bar while the later request is still running.

These have one cause: each callback branch adjusts the views by itself, from whatever it finds. I want one small description of what the screen shows, and one function that applies it. Three states are enough: loading, items, and a message in place of the list. An empty result and a failed load with nothing to keep are both messages with different text, so a fourth state would only duplicate the third.

The obvious smaller remedy is to delete the clear at the top. That is wrong by itself, because the request depends on the team and the bucket. With no clear at all, switching teams would leave the old team's items on screen during the load, and a failure would leave them there for good. So I remember which team id and bucket id the array belongs to, and clear early only when that pair differs. The bucket has to be part of it, since `getBucketID` can give the demo bucket or the configured one for the same team.

For overlapping loads I give each query a number and let an answer through only if its number is still the newest. Cancelling the earlier call is the alternative, but the way `AwsOperations.sharedWithMeQuery` is called here uses no return value, so I would first have to check whether it offers a handle to cancel. A counter needs nothing from outside. The comparison has to run inside the block posted to the UI thread, not in the callback, because a new query can start between posting and running. The counter is then touched only on the UI thread, as long as `sharedWithMeQuery` is called there, which its direct adapter notification already demands.

Take a refresh for the same team with three items listed, where the network fails. Today the array goes from three items to none, the failure shows a toast, and the user is left with an empty list. With the new behaviour the pair of team and bucket matches, the three items stay while the progress bar runs, and the failure hides the bar and shows the toast above the same three items.

Now take a successful answer whose item list has size 0. Today the array stays empty, `x_empty` is hidden and the blank recycler view is shown. With the new behaviour the array is cleared, `x_empty` becomes visible with a sentence saying nothing has been shared yet, and the recycler view is hidden. If three items were listed before and all have since been unshared, they must go as well. That is why the clear in the success branch has to come before the size check and not sit inside it, now that the query no longer guarantees an empty array.

`sharedWithMeDetails` needs care because it is public. It is assigned today in the callback, off the UI thread, for every non-null answer. If I left that alone, an outdated answer could still replace it while the list keeps the newer data, and the two would disagree. Assigning it in the same guarded block as the array keeps them in step. Its type and the fact that it throws before a first success are unchanged, though its comment has to state the new rule. The items are still read from the answer before anything is posted.

A failure with nothing listed now behaves the same whether it comes from the network or from a GraphQL error: the message takes the place of the list. For a network failure this replaces the toast, which is a visible change, and I think the right one, because a message that stays put explains the empty screen. The next load hides it again, since loading shows the list and hides the text. When the view has gone but the fragment is still attached, there is nowhere to put that message, and it is dropped; the next load reports its own result.

The loading step keeps its `requireView` call, so starting a query without a view still fails as it does now. Answers are different: they may legitimately arrive after the view has gone, so the function that applies a state accepts a missing root and does nothing. An accepted answer then still fills the array. The fragment is built with its plain constructor and added to a pager adapter, and neither that constructor nor the name of `sharedWithMeQuery` changes.

The text for an empty result becomes a constant in the fragment. A string resource would suit translation better, but messages here already come straight from the error objects, and moving one sentence later is cheap. Setting the text on every message also matters: `x_empty` would otherwise keep an old error and show it for an empty result.

Tests should pin down the transitions. A failed refresh for the same team and bucket keeps the items; the same failure after a team switch or a bucket switch shows the message and no old items. An empty answer replaces earlier items with the empty text. With two queries started and answered in reverse order, only the second one's items remain, and the progress bar stays visible until that second answer is in. A case where an error is followed by an empty result should check that the text is the new one, and that the list and the text are never visible at once.

@@ -2,10 +2,11 @@
  * Shows the items other members have shared with the current user, loaded through a GraphQL query
  * into a RecyclerView. onViewCreated sets up the list and registers a local receiver for the
  * "refresh" action, then loads once if user details exist; the receiver starts the same load when
- * its "call_function" extra is "yes". sharedWithMeQuery clears the list, shows the progress bar
- * and sends the request with the user, bucket and team ids of the team at presentTeamPosition. The
- * callback rebuilds the list on the UI thread and switches between the list, the empty-state text
- * and a toast.
+ * its "call_function" extra is "yes". sharedWithMeQuery shows the progress bar and sends the
+ * request with the user, bucket and team ids of the team at presentTeamPosition; items already
+ * listed stay on screen unless they belong to another team or bucket. The callback takes only the
+ * answer to the newest request, rebuilds the list on the UI thread and switches between the list,
+ * the empty-state text and a toast.
  */
 package com.dordavik.cabinet.fragments
 
@@ -50,16 +51,45 @@
      */
     val sharedWithMeArray = ArrayList<SharedDetails>()
     /**
-     * Set only from a response whose sharedWithMe is non-null; reading it before then throws,
-     * being lateinit.
+     * Set together with sharedWithMeArray, from an answer to the newest request whose sharedWithMe
+     * is non-null; reading it before then throws, being lateinit.
      */
     lateinit var sharedWithMeDetails: SharedWithMeQuery.SharedWithMe
+
+    /**
+     * Number of the newest request, read and changed on the UI thread only; an answer to a request
+     * with an older number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Team id and bucket id that sharedWithMeArray belongs to, null before the first query.
+     */
+    private var listedSource: Pair<String?, String>? = null
 
     /**
      * Lazy so requireContext runs on first use, in onViewCreated, when the fragment is attached.
      */
     private val sharedMeAdapter: SharedWithMeAdapter by lazy {
         SharedWithMeAdapter(requireContext(), sharedWithMeArray)
+    }
+
+    /**
+     * What the screen shows; the list and the empty-state text are never visible together.
+     */
+    private sealed class ScreenState {
+        /** A request is under way: the progress bar along with whatever the list holds. */
+        object Loading : ScreenState()
+
+        /** The list alone. */
+        object Items : ScreenState()
+
+        /** The empty-state text in place of the list, for an empty result or a failed load. */
+        class Message(val text: String?) : ScreenState()
+    }
+
+    private companion object {
+        const val NOTHING_SHARED = "Nothing has been shared with you yet"
     }
 
     override fun onCreateView(
@@ -97,21 +127,29 @@
     }
 
     fun sharedWithMeQuery() {
-        // The list is emptied before the request, on the UI thread, and the adapter is told at
-        // once.
-        sharedWithMeArray.clear()
-        sharedMeAdapter.notifyDataSetChanged()
+        val team = MyApplication.currentQueryArray[CompanionObject.presentTeamPosition]
+        val bucketId = getBucketID()
+        val request = ++latestRequest
+
+        // Items already listed stay on screen while the same team and bucket are reloaded. Items
+        // of another team or bucket are dropped at once, so they never appear under this one.
+        val source = Pair(team.team_id(), bucketId)
+        if (source != listedSource) {
+            listedSource = source
+            sharedWithMeArray.clear()
+            sharedMeAdapter.notifyDataSetChanged()
+        }
 
         // requireView throws if the view is already gone when this runs.
         ThreadUtils.runOnUiThread {
-            requireView().findViewById<ProgressBar>(R.id.shared_progress)?.visibility = View.VISIBLE
+            showState(requireView(), ScreenState.Loading)
         }
 
             // The user id and team id come from the entry at presentTeamPosition.
             AwsOperations.sharedWithMeQuery(
-                MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].user_id().toString(),
-                getBucketID(),
-                MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].team_id(),
+                team.user_id().toString(),
+                bucketId,
+                team.team_id(),
                 "",
                 object : GraphQLCall.Callback<SharedWithMeQuery.Data>() {
                     // Callbacks are not on the UI thread, so list and view work is posted. When the
@@ -119,10 +157,7 @@
                     // that are gone are left alone.
                     override fun onFailure(e: ApolloException) {
                         Log.i("API_CALLS", e.message!!)
-                        activity?.runOnUiThread {
-                            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
-                            view?.findViewById<ProgressBar>(R.id.shared_progress)?.visibility = View.INVISIBLE
-                        }
+                        postAnswer(request) { showFailure(e.message) }
                     }
 
                     // A non-null sharedWithMe counts as success; any other response shows the
@@ -130,20 +165,17 @@
                     override fun onResponse(response: Response<SharedWithMeQuery.Data>) {
                         Log.i("current_user", response.data().toString())
                         if (response.data()?.sharedWithMe() != null) {
-                            sharedWithMeDetails = response.data()!!.sharedWithMe()!!
+                            val details = response.data()!!.sharedWithMe()!!
                             // The items are taken off the UI thread, but sharedWithMeArray is only
                             // changed inside the posted block, so the adapter never sees it change
                             // off the UI thread.
-                            val list = sharedWithMeDetails.data()!!.items()!!
-                            activity?.runOnUiThread {
-                                // An empty result adds nothing, so the list stays as cleared at
-                                // the start of the query while the list view is still shown and
-                                // the empty text hidden.
+                            val list = details.data()!!.items()!!
+                            postAnswer(request) {
+                                // Cleared whatever the size of the result, since items of an
+                                // earlier load may still be listed; an empty result removes them.
+                                sharedWithMeDetails = details
+                                sharedWithMeArray.clear()
                                 if (list.size > 0) {
-                                    // Cleared again so the array holds only this response's items,
-                                    // even if entries were added after the clear at the start of
-                                    // the query.
-                                    sharedWithMeArray.clear()
                                     for (element in list) {
                                         // Each item gets its own list of the members it is shared
                                         // with.
@@ -163,38 +195,62 @@
                                             )
                                         )
                                     }
+                                    showState(view, ScreenState.Items)
+                                } else {
+                                    showState(view, ScreenState.Message(NOTHING_SHARED))
                                 }
-
-                                view?.findViewById<TextView>(R.id.x_empty)?.flipVisibility(visible = false)
-                                view?.findViewById<RecyclerView>(R.id.shared_by_me_rv)?.flipVisibility(visible = true)
                                 sharedMeAdapter.notifyDataSetChanged()
-                                view?.findViewById<ProgressBar>(R.id.shared_progress)?.visibility = View.INVISIBLE
                             }
                         } else {
                             val eItem = response.errors()[0]
                             val msg: String? = eItem.message()
 
-                            activity?.runOnUiThread {
-
-                                // With nothing on screen the error replaces the list as the
-                                // empty-state text; with items already shown they are kept and the
-                                // error appears as a toast.
-                                if (sharedWithMeArray.isEmpty()) {
-                                    view?.findViewById<RecyclerView>(R.id.shared_by_me_rv)
-                                        ?.flipVisibility(visible = false)
-                                    view?.findViewById<TextView>(R.id.x_empty)?.flipVisibility(visible = true)
-                                    view?.findViewById<TextView>(R.id.x_empty)?.text = msg
-                                } else {
-                                    view?.findViewById<TextView>(R.id.x_empty)?.flipVisibility(visible = false)
-                                    Toast.makeText(activity, msg.toString(), Toast.LENGTH_LONG).show()
-                                }
-                                view?.findViewById<ProgressBar>(R.id.shared_progress)?.visibility = View.INVISIBLE
-                            }
+                            postAnswer(request) { showFailure(msg) }
                         }
                     }
 
                 })
 
+    }
+
+    /**
+     * Runs update on the UI thread if request is still the newest one. The numbers are compared
+     * there, so a query started while the answer was being posted makes it out of date too.
+     */
+    private fun postAnswer(request: Int, update: () -> Unit) {
+        activity?.runOnUiThread {
+            if (request == latestRequest)
+                update()
+        }
+    }
+
+    /**
+     * With nothing listed the message takes the place of the list; items already listed are kept
+     * and the message appears as a toast.
+     */
+    private fun showFailure(message: String?) {
+        if (sharedWithMeArray.isEmpty()) {
+            showState(view, ScreenState.Message(message))
+        } else {
+            showState(view, ScreenState.Items)
+            Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The one place that switches the list, the empty-state text and the progress bar. Does
+     * nothing when root is null, as it is for an answer that arrives after the view is gone.
+     */
+    private fun showState(root: View?, state: ScreenState) {
+        val message = state as? ScreenState.Message
+
+        root?.findViewById<RecyclerView>(R.id.shared_by_me_rv)?.flipVisibility(visible = message == null)
+        root?.findViewById<TextView>(R.id.x_empty)?.flipVisibility(visible = message != null)
+        if (message != null) {
+            root?.findViewById<TextView>(R.id.x_empty)?.text = message.text
+        }
+        root?.findViewById<ProgressBar>(R.id.shared_progress)?.visibility =
+            if (state is ScreenState.Loading) View.VISIBLE else View.INVISIBLE
     }
 
     /**
